The Oracle index operator spells out the same SQL fragments in several places. The table-name filter appears word for word in both the single-index lookup and the by-table lookup, and the index-name filters and sort order are buried inline too. The primary-key flagging step also mixes two jobs in one method: loading the key columns in batches, and deciding whether an index matches them. Please tidy this so each fragment and each rule is written once. Every query, its parameters, its results and the primary-key flags must stay exactly as they are today, including for the Dameng and Oscar subclasses.

Today each public lookup passes its own inline condition string to the private getIndexes method. getIndex uses " AND UPPER(IDX.TABLE_NAME)=UPPER(?) AND IDX.INDEX_NAME=UPPER(?)". getIndexsByTable uses " AND UPPER(IDX.TABLE_NAME)=UPPER(?)". getIndexByFuzzyMatch uses " AND IDX.INDEX_NAME LIKE UPPER(?)". The table filter is therefore typed twice. getIndexes then appends an inline " ORDER BY IDX.TABLE_NAME,IDX.INDEX_NAME,IDC.COLUMN_POSITION" after the condition. If the table comparison ever changes, two string literals have to change in step, and nothing in the code ties them together.

The conditions also carry an implicit contract with subclasses. They refer to the aliases IDX and IDC, and they start with AND because getIndexSql ends in WHERE 1=1. The Dameng and Oscar operators override getIndexSql, so their SQL probably has to keep those aliases as well. With the fragments scattered through three method bodies, that contract is hard to see. Gathering them as named constants next to BATCH_SIZE puts every fragment the base SQL must accept in one spot.

I plan to introduce private constants for the table condition, the exact index-name condition, the LIKE index-name condition and the ORDER BY clause. getIndex then passes CONDITION_TABLE + CONDITION_INDEX_NAME. That is a compile-time concatenation and yields exactly the same string as before, one space before each AND. getIndexsByTable passes CONDITION_TABLE. getIndexByFuzzyMatch passes CONDITION_INDEX_NAME_LIKE, and getIndexes builds its SQL from getIndexSql(), the condition and ORDER_BY.

I make the constants private rather than protected. The subclasses only override getIndexSql, getIndexArgs and getDbType, and nothing outside this class reads these fragments. Widening visibility would invite new dependencies for no gain.

There is a behavioural oddity in getIndex. INDEX_NAME is compared raw against the upper-cased argument, so an index stored in mixed case is not found. That stays exactly as it is, since this is a refactor and the task asks for identical queries. The existing comment describes the oddity, so I move it onto the index-name constant, where the comparison now lives. That keeps it true and keeps it next to the text it explains. Fixing the comparison would change results for callers and belongs in a separate change.

The second half of the tidy-up is dedicatePKIndex. It first collects the distinct table names and fetches primary-key columns from getTableMeta().getPKColumns in groups of BATCH_SIZE using Lists.partition. Then it loops over the indexes and evaluates a three-part boolean inline. Loading and matching are different concerns, and the matching rule is the part someone will want to read or test in isolation. I split it into two private helpers. loadPKColumns takes the index list and returns the merged map. matchesPKColumns takes one index and that table's key column list and returns the flag. dedicatePKIndex then becomes a short loop that only assigns. Both the "looked up only once" comment and the 250-tables example move along with the code they describe.

I pick the helper names deliberately. This class extends BaseIndexOperator, and a private method whose signature collides with an inherited one would either fail to compile or confuse readers. A name like getPKColumns already exists on the table meta object and could plausibly exist on the base class too. loadPKColumns and matchesPKColumns are unlikely to collide, and they say what they do.

The matching rule stays character for character: pk != null && pk.size() == index.getColumnList().size() && index.getColumnList().containsAll(pk). A table with no entry in the map still gives null and flags nothing. Order is still ignored, and the count must still match.

Here is a worked example with the same values before and after. For getIndex("t_user", "idx_a"), the condition passed is " AND UPPER(IDX.TABLE_NAME)=UPPER(?) AND IDX.INDEX_NAME=UPPER(?)". The arguments are specialName of each name, in the same order, and the final SQL ends with the same ORDER BY. For flagging, take table T_USER with primary key (ID, TENANT). An index on (TENANT, ID) has size 2, equal to the key size, and contains both columns, so it gets true. An index on (ID) fails the size check and gets false. An index on a table missing from the map gets false because pk is null.

The batching also stays as it is. 250 distinct table names still produce three getPKColumns calls of 100, 100 and 50. The results are put into one HashMap, and the helper now returns that map. An empty index list still produces an empty name list, Lists.partition yields no groups, no call is made, and the loop over indexes does nothing.

Nothing visible to callers changes. DatabaseFactory still constructs OracleIndexOperator the same way. DmIndexOperator and OscarIndexOperator still override getIndexSql, and DmIndexOperator still overrides getIndexArgs. Their overrides still receive the same condition arguments, and they still get the same conditions appended after their SQL. No public or protected signature moves, and SQL_INDEX_COLUMNS stays protected and untouched.

A test should pin down the exact SQL string each of the three lookups produces, ideally by capturing what reaches queryIndexes, and compare it with today's literal. It should also check the PK flag for the equal-set, reordered, subset and missing-table cases. Finally it should check that more than BATCH_SIZE distinct tables are split into the expected number of getPKColumns calls.

@@ -26,6 +26,28 @@
 	 * 批量查询主键字段时每批的表数量。
 	 */
 	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * 按表名过滤：表名两侧均转大写。
+	 */
+	private static final String CONDITION_TABLE = " AND UPPER(IDX.TABLE_NAME)=UPPER(?)";
+
+	/**
+	 * 按索引名精确过滤。
+	 */
+	// INDEX_NAME is compared raw with the upper-cased argument, so an index stored in mixed case
+	// is not found.
+	private static final String CONDITION_INDEX_NAME = " AND IDX.INDEX_NAME=UPPER(?)";
+
+	/**
+	 * 按索引名模糊过滤。
+	 */
+	private static final String CONDITION_INDEX_NAME_LIKE = " AND IDX.INDEX_NAME LIKE UPPER(?)";
+
+	/**
+	 * 索引查询的排序：按 COLUMN_POSITION 保证合并后的字段顺序与索引一致。
+	 */
+	private static final String ORDER_BY = " ORDER BY IDX.TABLE_NAME,IDX.INDEX_NAME,IDC.COLUMN_POSITION";
 
 	/**
 	 * 索引查询的列，每个索引字段一行（PostgreIndexMapper 读取这些列）。
@@ -69,29 +91,27 @@
 
 	@Override
 	public Index getIndex(String tableName, String indexName) {
-		// The table name is upper-cased on both sides, but INDEX_NAME is compared raw with the
-		// upper-cased argument, so an index stored in mixed case is not found.
-		List<Index> indexes = getIndexes(" AND UPPER(IDX.TABLE_NAME)=UPPER(?) AND IDX.INDEX_NAME=UPPER(?)", specialName(tableName), specialName(indexName));
+		// The table name is upper-cased on both sides; see CONDITION_INDEX_NAME for the index name.
+		List<Index> indexes = getIndexes(CONDITION_TABLE + CONDITION_INDEX_NAME, specialName(tableName), specialName(indexName));
 		return indexes.isEmpty() ? null : indexes.get(0);
 	}
 
 	@Override
 	public List<Index> getIndexByFuzzyMatch(String indexName) {
 		// Contains match on the upper-cased pattern, e.g. "idx" gives LIKE '%IDX%'.
-		return getIndexes(" AND IDX.INDEX_NAME LIKE UPPER(?)", StringUtil.build("%", specialName(indexName), "%"));
+		return getIndexes(CONDITION_INDEX_NAME_LIKE, StringUtil.build("%", specialName(indexName), "%"));
 	}
 
 	@Override
 	public List<Index> getIndexsByTable(String tableName) {
-		return getIndexes(" AND UPPER(IDX.TABLE_NAME)=UPPER(?)", specialName(tableName));
+		return getIndexes(CONDITION_TABLE, specialName(tableName));
 	}
 
 	/**
 	 * 查询索引：每行一个字段，按表名与索引名合并为一个索引，并标记主键索引。
 	 */
 	private List<Index> getIndexes(String condition, Object... args) {
-		// Ordering by COLUMN_POSITION keeps each merged column list in index order.
-		String sql = StringUtil.build(getIndexSql(), condition, " ORDER BY IDX.TABLE_NAME,IDX.INDEX_NAME,IDC.COLUMN_POSITION");
+		String sql = StringUtil.build(getIndexSql(), condition, ORDER_BY);
 		List<Index> indexes = queryIndexes(sql, new PostgreIndexMapper(), getIndexArgs(args));
 		dedicatePKIndex(indexes);
 		return indexes;
@@ -101,6 +121,16 @@
 	 * 字段与表主键字段相同（不计顺序）的索引为主键索引。
 	 */
 	private void dedicatePKIndex(List<Index> indexes) {
+		Map<String, List<String>> pkColumns = loadPKColumns(indexes);
+		for (Index index : indexes) {
+			index.setPkIndex(matchesPKColumns(index, pkColumns.get(index.getTableName())));
+		}
+	}
+
+	/**
+	 * 查询索引所在各表的主键字段，按 BATCH_SIZE 分批。
+	 */
+	private Map<String, List<String>> loadPKColumns(List<Index> indexes) {
 		// Each table is looked up only once, however many indexes it has.
 		List<String> tableNames = indexes.stream().map(Index::getTableName).distinct().collect(Collectors.toList());
 		Map<String, List<String>> pkColumns = new HashMap<>();
@@ -109,12 +139,16 @@
 		for (List<String> names : Lists.partition(tableNames, BATCH_SIZE)) {
 			pkColumns.putAll(getTableMeta().getPKColumns(names));
 		}
-		for (Index index : indexes) {
-			List<String> pk = pkColumns.get(index.getTableName());
-			// Column order is ignored but the count must match, e.g. with primary key (ID, TENANT)
-			// an index on (TENANT, ID) is flagged while an index on (ID) is not; a table without
-			// primary-key columns flags nothing.
-			index.setPkIndex(pk != null && pk.size() == index.getColumnList().size() && index.getColumnList().containsAll(pk));
-		}
+		return pkColumns;
+	}
+
+	/**
+	 * 索引字段与主键字段 pk 相同（不计顺序）。
+	 */
+	private boolean matchesPKColumns(Index index, List<String> pk) {
+		// Column order is ignored but the count must match, e.g. with primary key (ID, TENANT)
+		// an index on (TENANT, ID) is flagged while an index on (ID) is not; a table without
+		// primary-key columns flags nothing.
+		return pk != null && pk.size() == index.getColumnList().size() && index.getColumnList().containsAll(pk);
 	}
 }
